Every instance of this label callback is chosen by a bare integer. The constructor also takes its arguments in a confusing order: flags first, then the branch index, then the text. A caller has to know that 4 means the category chip and 5 the category section, and can easily swap the two ints without the compiler noticing. Creating a callback for a given renderer should be possible by name, with the text first and the flags second, while the existing constructor keeps working unchanged.

Inside invoke, the seven branches repeat the same flag computation and two of them are identical copies. The dispatch should be easier to read and extend without changing what any index renders.

Today the class stores three values from its constructor. The parameter i becomes $$changed, i2 becomes caseIndex, and str becomes label. When invoke runs, it casts the first argument to Composer, reads and discards the second as a Number, and switches on caseIndex. Index 0 goes to AppLogger.LabelText. Indexes 1 and 2 both go to AppLogger.MessageText. Index 3 goes to ReceiptUtils.ReceiptLabel, 4 to CategoryFormHelpers.CategoryChip and 5 to CategoryFormHelpers.CategorySection. Every other value goes to ReceiptUtils.UnreadableLabel. Each branch computes ComposeHelper.updateChangedFlags(this.$$changed | 1) separately, passes it with label and composer to its renderer, and returns UnitResult.INSTANCE.

The weakness is on the construction side. The only way in is the three-argument constructor, whose argument order does not match the field order; the comment on it even warns about this. Both leading arguments are plain ints, so new ActionButtonContent(4, 0, "Food") and new ActionButtonContent(0, 4, "Food") both compile. The first gives a LabelText renderer with flags 4. The second gives a CategoryChip renderer with flags 0. Nothing in the type system separates them, and the meaning of 0 to 5 lives only in the switch. Any caller building one of these has to consult invoke to choose a number.

I want each renderer to be reachable by a name. I will give the branch indexes public static final int constants and add one static factory per renderer. Each factory takes the label first and the change flags second, matching the field order, and calls the existing constructor with the right index. The constants must be compile-time constants, with literal initializers, so the switch can use them as case labels. The switch then reads as a list of renderers rather than a list of numbers.

I considered replacing the int with an enum. That would change the public type of caseIndex and the constructor signature, and existing code probably constructs these with ints, so it would break what callers rightly pass today. Constants plus factories add a safer path and leave the old one alone. The constructor still accepts (flags, index, label) in the same order, and caseIndex, label and $$changed stay public final fields of the same types.

For the default branch I need a value to hand out from an unreadable-label factory. Any value outside 0 to 5 reaches UnreadableLabel, so I pick 6 and name it. The switch still uses default for that renderer rather than a case for 6. That way every other out-of-range index, such as 9 or -1, keeps falling through to UnreadableLabel exactly as it does now. Indexes 1 and 2 both still need to reach MessageText. I give 2 its own constant and stack the two case labels, so the duplicate body goes away while both indexes still render alike. The messageText factory uses index 1.

Inside invoke I compute the flags once, before the switch, and let every branch use that value before breaking to a single return of UnitResult.INSTANCE. This does not change behaviour. Each branch already called updateChangedFlags with the same argument, $$changed | 1, exactly once and before its renderer, and nothing between the switch and the renderer calls depended on the order. The Composer cast and the discarded intValue call stay first, as they are now.

Two examples show that results stay the same. With new ActionButtonContent(0, 4, "Food"), invoke today calls CategoryChip("Food", composer, updateChangedFlags(1)). After the change it makes the same call, and categoryChip("Food", 0) builds an equal-valued instance with caseIndex 4, label "Food" and $$changed 0. With caseIndex 9 and flags 2, both versions call UnreadableLabel(label, composer, updateChangedFlags(3)), because 2 | 1 is 3. The only difference a caller can notice is that new static members exist.

Some comments have to change with this. The header comment says each branch ORs 1 into the flags and passes the result through updateChangedFlags. After the change that happens once before dispatch, so the comment has to say so and mention the factories. The caseIndex comment should point at the named constants. The constructor comment should point readers to the factories as the order-safe alternative. The note that cases 1 and 2 render alike moves onto the stacked labels.

A test should check that each factory produces the expected caseIndex, label and $$changed. It should also check that invoke with a mock Composer reaches the same renderer and flag value for every index from 0 to 6 and for one out-of-range value, as the plain constructor does. The 1-versus-2 pair and the default path are the cases most likely to drift, so they need explicit coverage.

@@ -2,9 +2,10 @@
  * A two-argument composable callback that re-runs one of several label-rendering functions with
  * the stored text. The constructor records which function to call (caseIndex), the label and the
  * change flags from the caller. invoke casts its first argument to the Composer, casts the second
- * to a number and ignores its value, then dispatches on caseIndex. Each branch ORs 1 into the
- * stored flags and passes the result through ComposeHelper.updateChangedFlags. It then forwards
- * label, composer and flags, and returns UnitResult.INSTANCE.
+ * to a number and ignores its value, then ORs 1 into the stored flags and passes the result through
+ * ComposeHelper.updateChangedFlags once before dispatching on caseIndex. The chosen renderer gets
+ * label, composer and flags, and invoke returns UnitResult.INSTANCE. The static factories build an
+ * instance for each renderer by name, taking the label first and the flags second.
  */
 package app.receipt.ui2;
 
@@ -19,9 +20,24 @@
 
 public final class ActionButtonContent extends LambdaBase implements ComposeLambda2 {
 
+    /** Branch index that renders through AppLogger.LabelText. */
+    public static final int CASE_LABEL_TEXT = 0;
+    /** Branch index that renders through AppLogger.MessageText. */
+    public static final int CASE_MESSAGE_TEXT = 1;
+    /** Second branch index that also renders through AppLogger.MessageText. */
+    public static final int CASE_MESSAGE_TEXT_ALT = 2;
+    /** Branch index that renders through ReceiptUtils.ReceiptLabel. */
+    public static final int CASE_RECEIPT_LABEL = 3;
+    /** Branch index that renders through CategoryFormHelpers.CategoryChip. */
+    public static final int CASE_CATEGORY_CHIP = 4;
+    /** Branch index that renders through CategoryFormHelpers.CategorySection. */
+    public static final int CASE_CATEGORY_SECTION = 5;
+    /** One of the indexes outside 0 to 5, all of which render through ReceiptUtils.UnreadableLabel. */
+    public static final int CASE_UNREADABLE_LABEL = 6;
+
     /**
-     * Selects the branch in invoke. Values 0 to 5 pick specific renderers, and any other value
-     * falls to UnreadableLabel.
+     * Selects the branch in invoke. The CASE_ constants 0 to 5 pick specific renderers, and any
+     * other value, such as CASE_UNREADABLE_LABEL, falls to UnreadableLabel.
      */
     public final int caseIndex;
     public final String label;
@@ -31,7 +47,8 @@
     public final int $$changed;
 
     /**
-     * Argument order differs from field order: i is the flags and i2 the branch index.
+     * Argument order differs from field order: i is the flags and i2 the branch index. The static
+     * factories below avoid mixing the two up.
      */
     public ActionButtonContent(int i, int i2, String str) {
         // The arity 2 passed up matches the two arguments invoke takes.
@@ -44,40 +61,57 @@
         this.$$changed = i;
     }
 
+    public static ActionButtonContent labelText(String label, int changed) {
+        return new ActionButtonContent(changed, CASE_LABEL_TEXT, label);
+    }
+
+    public static ActionButtonContent messageText(String label, int changed) {
+        return new ActionButtonContent(changed, CASE_MESSAGE_TEXT, label);
+    }
+
+    public static ActionButtonContent receiptLabel(String label, int changed) {
+        return new ActionButtonContent(changed, CASE_RECEIPT_LABEL, label);
+    }
+
+    public static ActionButtonContent categoryChip(String label, int changed) {
+        return new ActionButtonContent(changed, CASE_CATEGORY_CHIP, label);
+    }
+
+    public static ActionButtonContent categorySection(String label, int changed) {
+        return new ActionButtonContent(changed, CASE_CATEGORY_SECTION, label);
+    }
+
+    public static ActionButtonContent unreadableLabel(String label, int changed) {
+        return new ActionButtonContent(changed, CASE_UNREADABLE_LABEL, label);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int updateChangedFlags = ComposeHelper.updateChangedFlags(this.$$changed | 1);
         switch (this.caseIndex) {
-            case 0:
-                int updateChangedFlags = ComposeHelper.updateChangedFlags(this.$$changed | 1);
+            case CASE_LABEL_TEXT:
                 AppLogger.LabelText(this.label, composer, updateChangedFlags);
-                return UnitResult.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = ComposeHelper.updateChangedFlags(this.$$changed | 1);
-                AppLogger.MessageText(this.label, composer, updateChangedFlags2);
-                return UnitResult.INSTANCE;
-            // Cases 1 and 2 both call MessageText, so those two indexes render alike.
-            case 2:
-                int updateChangedFlags3 = ComposeHelper.updateChangedFlags(this.$$changed | 1);
-                AppLogger.MessageText(this.label, composer, updateChangedFlags3);
-                return UnitResult.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = ComposeHelper.updateChangedFlags(this.$$changed | 1);
-                ReceiptUtils.ReceiptLabel(this.label, composer, updateChangedFlags4);
-                return UnitResult.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = ComposeHelper.updateChangedFlags(this.$$changed | 1);
-                CategoryFormHelpers.CategoryChip(this.label, composer, updateChangedFlags5);
-                return UnitResult.INSTANCE;
-            case 5:
-                int updateChangedFlags6 = ComposeHelper.updateChangedFlags(this.$$changed | 1);
-                CategoryFormHelpers.CategorySection(this.label, composer, updateChangedFlags6);
-                return UnitResult.INSTANCE;
+                break;
+            // Indexes 1 and 2 both call MessageText, so they render alike.
+            case CASE_MESSAGE_TEXT:
+            case CASE_MESSAGE_TEXT_ALT:
+                AppLogger.MessageText(this.label, composer, updateChangedFlags);
+                break;
+            case CASE_RECEIPT_LABEL:
+                ReceiptUtils.ReceiptLabel(this.label, composer, updateChangedFlags);
+                break;
+            case CASE_CATEGORY_CHIP:
+                CategoryFormHelpers.CategoryChip(this.label, composer, updateChangedFlags);
+                break;
+            case CASE_CATEGORY_SECTION:
+                CategoryFormHelpers.CategorySection(this.label, composer, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags7 = ComposeHelper.updateChangedFlags(this.$$changed | 1);
-                ReceiptUtils.UnreadableLabel(this.label, composer, updateChangedFlags7);
-                return UnitResult.INSTANCE;
+                ReceiptUtils.UnreadableLabel(this.label, composer, updateChangedFlags);
+                break;
         }
+        return UnitResult.INSTANCE;
     }
 }
